The upgrade tables can only be read the long way round. Each item's values sit in a separately named array, so code has to map an item number to its array by hand. The rule that captions are measured at level 2, except the stopping distance at level 0, lives only in a comment. Which items belong to a group can only be found by scanning every item. The upgrade data should be indexable by item and by group, with those per-item facts recorded as data. Existing names and values must stay exactly as they are.

The upgrade part of this interface describes three groups (categoryTitles) and six items (itemTexts, itemCategories, labelIds). There is one value table per item: valuesA, maxCounts, valuesC, valuesD, valuesE and valuesF, each with one entry per level of UPGRADE_LEVEL_VALUES. The item tables are parallel arrays indexed by item number. The value tables are not: they are six separate names. Anything that wants "the value of item i at level n" therefore has to choose the array with a chain of cases over i. This file cannot give that choice as data today.

Two more facts exist only as prose. The comment on valuesA says the caption is measured with the index-2 values, except index 0 for valuesD. The comment on valuesD says lower is better. Code that builds or measures captions probably hard-codes both exceptions. Group membership has the same gap. itemCategories maps an item to its group, but to list the items of group 2 you have to walk all six entries and compare. The labelIds comment even spells out the resulting reasoning about item 0 being alone in its group.

I want the file to give all of this as data, so the upgrade menu can be driven by the item and group numbers alone. For groups, I add two parallel arrays, categoryFirstItem = { 0, 1, 3 } and categoryItemCount = { 1, 2, 3 }. They work because the items of a group are adjacent and the groups come in order: itemCategories is { 0, 1, 1, 2, 2, 2 }. I state that ordering in the itemTexts comment, because the range form depends on it. I also note that the two grouping tables must be kept in step. For example, group 2 starts at item 3 and has 3 items, so it covers items 3, 4 and 5, and itemCategories says 2 for exactly those. The labelIds comment can then point at categoryItemCount[0] being 1 rather than explaining it in words.

For values, I add itemValues, an int[][] whose rows are the six existing tables in itemTexts order. Its rows are the same array objects, not copies, so there is still a single place where each number lives. Copying the numbers into a new two-dimensional literal would have been the other obvious route, but it would duplicate every value. Then valuesD and itemValues[3] could silently drift apart. Referencing the tables also keeps every existing name valid with its current contents. The one caller line I know of formats Layout.maxCounts[2]. It still gets 99, and itemValues[1][2] is the same element. The new array has to be declared after valuesF. Interface field initialisers run in textual order, and a forward reference by simple name would not compile, so the new declarations go at the end of the interface.

The measuring exception becomes itemMeasureLevel = { 2, 2, 2, 0, 2, 2 }. The direction becomes itemLowerIsBetter = { false, false, false, true, false, false }. Take item 3. Today a caller must know that valuesD is the table and that index 0 is the one to measure, giving 30. With the tables, itemValues[3][itemMeasureLevel[3]] is valuesD[0], which is 30 again. Take item 1. itemValues[1][itemMeasureLevel[1]] is maxCounts[2], which is 99, the same value the caption code formats today. I also give the HUD's coin-limit item a name, COIN_LIMIT_ITEM = 1. The maxCounts comment already singles out item 1 for that role, and a number in a comment is easy to get out of step.

Several comments become false or incomplete and need mending. The valuesA comment should refer to itemMeasureLevel instead of restating the index-2 and index-0 rule. The valuesD comment should point at itemLowerIsBetter. The UPGRADE_LEVEL_VALUES comment says only its length is read. That stays true, and I add that every row of itemValues has that many entries. The remark about the level icons at x 88 and 100 inside the frame ending at x 127 is untouched, because the number of levels does not change.

Edge cases are mostly about consistency. Every row of itemValues must have the length of UPGRADE_LEVEL_VALUES, which holds: all six tables have three entries. Every itemMeasureLevel entry must be a valid level index, and 0 and 2 both are. The lengths of itemMeasureLevel, itemLowerIsBetter and itemValues must equal itemTexts.length, which is 6. Because interface arrays are mutable, a caller that writes into itemValues[3] writes into valuesD. That is the intended sharing, but nobody should treat the rows as private copies.

A test should pin down that consistency rather than individual numbers. For each group g, categoryItemCount[g] items starting at categoryFirstItem[g] all have itemCategories equal to g, and the counts sum to itemTexts.length. For each item, itemValues[item] is the very array of its named table, so identity holds and not just equality. For each item, itemValues[item] has UPGRADE_LEVEL_VALUES.length entries. itemLowerIsBetter[item] is true exactly when the row decreases with the level: for valuesD, 30, 25 and 20 fall, while the others rise. Finally, every value at an item's itemMeasureLevel has the same digit count as that item's other values, which is what the measuring comment promises.

Nothing here changes a stored format or an existing value, and no existing name is renamed. The caption builder and the HUD can move to the new tables at their own pace. Until they do, they keep reading exactly what they read today.

@@ -59,30 +59,60 @@
      * buildUpgradeCaptions fills exactly three captions.
      */
     int[] categoryTitles = { 183, 184, 185 };
-    /** The six upgrade items: their text ids (also the menu rows) and their groups. */
+    /**
+     * The items of each group, which follow each other in the menu: the index of the group's
+     * first item and how many items it has. They say per group what itemCategories says per
+     * item, so a caption can be built from its group without scanning every item; the two
+     * tables must be kept in step.
+     */
+    int[] categoryFirstItem = { 0, 1, 3 };
+    int[] categoryItemCount = { 1, 2, 3 };
+    /**
+     * The six upgrade items: their text ids (also the menu rows) and their groups. Items of one
+     * group are adjacent and the groups come in order, as categoryFirstItem relies on.
+     */
     int[] itemTexts = { 186, 187, 188, 189, 190, 191 };
     int[] itemCategories = { 0, 1, 1, 2, 2, 2 };
     /**
-     * Caption label ids per item. Entry 0 is never shown: item 0 is alone in its group, so its
-     * caption has only the group header.
+     * Caption label ids per item. Entry 0 is never shown: item 0 is alone in its group
+     * (categoryItemCount[0] is 1), so its caption has only the group header.
      */
     int[] labelIds = { 186, 192, 193, 194, 195, 196 };
 
     /**
-     * One entry per upgrade level, 0 being the level not bought; only its length is read. The
-     * icons of levels 1 and 2 (x 88 and 100) stay inside the group frame, which ends at x 127.
+     * One entry per upgrade level, 0 being the level not bought; only its length is read, and
+     * every row of itemValues has that many entries. The icons of levels 1 and 2 (x 88 and 100)
+     * stay inside the group frame, which ends at x 127.
      */
     int[] UPGRADE_LEVEL_VALUES = { 0, 1, 2 };
     /**
      * Value of each item per level. Within a table every value has the same digit count, so the
-     * caption measured with the index-2 values (index 0 for valuesD) fits every level.
+     * caption measured with the values at the item's itemMeasureLevel fits every level.
      */
     int[] valuesA = { 100, 150, 200 };
-    /** Item 1's values are the coin limit the HUD shows beside the coin count (at most 99). */
+    /**
+     * Item 1's values (COIN_LIMIT_ITEM) are the coin limit the HUD shows beside the coin count
+     * (at most 99).
+     */
     int[] maxCounts = { 50, 75, 99 };
     int[] valuesC = { 10, 15, 20 };
-    /** A stopping distance: lower is better, so it falls with the level. */
+    /** A stopping distance: lower is better, so it falls with the level; see itemLowerIsBetter. */
     int[] valuesD = { 30, 25, 20 };
     int[] valuesE = { 60, 70, 80 };
     int[] valuesF = { 120, 140, 160 };
+
+    /** The item whose values, maxCounts, are the coin limit the HUD shows. */
+    int COIN_LIMIT_ITEM = 1;
+    /**
+     * The value tables by item, in itemTexts order, so that itemValues[item][level] is the value
+     * of an item at a level without naming its table. The rows are the tables above, not copies.
+     */
+    int[][] itemValues = { valuesA, maxCounts, valuesC, valuesD, valuesE, valuesF };
+    /**
+     * The level whose value each item's caption is measured with: the highest level, except for
+     * item 3, whose stopping distance is measured with its level-0 value.
+     */
+    int[] itemMeasureLevel = { 2, 2, 2, 0, 2, 2 };
+    /** Whether an item's value falls as it improves, as item 3's stopping distance does. */
+    boolean[] itemLowerIsBetter = { false, false, false, true, false, false };
 }
